Failed .so updates leave no trace. Any exception thrown while updating from the SD card or the files directory is swallowed without a word, and a missing SD cache directory is skipped silently. The logs should say what failed, for which file, and why.

Both update entry points wrap their work in a try whose catch (Exception e) block is empty. `updateSoFromFiles` even builds a RuntimeException with a message when `getFilesDir()` returns null. That message is discarded at once by its own empty catch, so nobody ever reads it. It is also misleading: a null files directory does not mean "No available memory". In `updateSoFromSdCard`, when `getSdCardLibDir()` returns null because external storage is not mounted, or the directory does not exist, the method falls straight through. Nothing is logged after the opening line, so this case cannot be told apart from an exception swallowed before the directory check. The method already logs the success and failure branches with LogUtil, so these silent paths are the gap.

I will keep the control flow and the preference writes as they are. One option is to also write "0" to SO_UPDATE_STATE_KEY in the catch blocks. But that adds a call that can throw from inside the handler, for example with a null context. It would also change stored state that other code probably reads. Logging alone answers the need without changing what callers observe. GameLibHelper and the test call these methods and rely only on them not throwing, and that stays true.

The plan has three parts. First, add an else branch on the directory check that logs that the SD update was skipped. Second, make both catch blocks log the file name and `e.toString()`. I use toString rather than getMessage, because getMessage may be null and toString still gives the exception class. Third, reword the RuntimeException so the message that now reaches the log describes the real condition.

Examples. If `getFilesDir()` returns null for "AndGame.SO.Lib_1_abc.so", today the output is just "---update SO From  Files---" and nothing after it. With the change, a further line names the file and a java.lang.RuntimeException saying the files directory is unavailable. With the SD card unmounted, today only the opening line appears; with the change, a "skipped: cache dir unavailable" line follows. A test could call `updateSoFromFiles` with a context whose files dir is null and check that it still returns normally and writes no state.

@@ -53,8 +53,11 @@
 					PreferenceUtil.putString(context, GameLibVersionAssist.SO_UPDATE_STATE_KEY, "0");
 					LogUtil.log(TAG,"---update SO From  SD and failed---");
 				}
+			} else {
+				LogUtil.log(TAG,"---update SO From  SD skipped: cache dir unavailable---");
 			}
-		} catch (Exception e) { 
+		} catch (Exception e) {
+			LogUtil.log(TAG,"---update SO From  SD failed: " + soFileName + " " + e.toString() + "---");
 		}
 	}
 	
@@ -73,7 +76,7 @@
 		try {
 			File appas = context.getFilesDir();
 			if( appas == null )
-				throw new RuntimeException( "No available memory to load this app:"+context.getPackageName() );
+				throw new RuntimeException( "Files directory unavailable, cannot update so lib for app:"+context.getPackageName() );
 			temp=new File(appas,soFileName);
 				if(temp!=null && updateSecureAgent(temp.getAbsolutePath())){
 					PreferenceUtil.putString(context, GameLibVersionAssist.SO_UPDATE_STATE_KEY, "1");
@@ -85,8 +88,8 @@
 					PreferenceUtil.putString(context, GameLibVersionAssist.SO_UPDATE_STATE_KEY, "0");
 					LogUtil.log(TAG,"---update SO From  Files failed---");
 				}
-			} catch (Exception e) { 
-				
+			} catch (Exception e) {
+				LogUtil.log(TAG,"---update SO From  Files failed: " + soFileName + " " + e.toString() + "---");
 			}
 	}
 
